The verdict printed by checkClockDrift and checkClockDrift2 can be wrong: a clock that steps back partway through the check can be reported as moving forward. When a backward step is caught, the line does not say how large it was. Each verdict should agree with the times it was judged on, and the backward message should give the size of the step and both times. The other two messages stay as they are.

Both checks store one sample in start and then call System.currentTimeMillis() again inside each comparison. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by elimination across two reads that need not agree. That else is the weak point. It claims the clock moved forward, but all it really knows is that one read was not below start and a later one was not equal to it.

Take reads of 1000, 1000 and 995. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, so the program prints "Ok, time still moving forward" although its last read is 5 ms behind the first. If the reads are 1000 and 995, the present code does notice, but prints only "Time travelling, woo hoo!", which leaves nobody able to tell a small correction from a jump of hours. Judging both comparisons on one stored second sample, 1000 and 995 gives "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995".

I could keep the separate reads and turn the else into a third explicit comparison, but that would add yet another sample and still leave the possibility that no branch matches. A stored second sample is simpler: two long values are always in exactly one of the three relations, so the else becomes a true statement. It also lets the message quote the very numbers that led to it, where a fresh read made while building the text could contradict the verdict. I keep the opening words of the backward message, so anything that looks for that phrase at the start of the line still finds it, and I leave the other two texts alone. The comment in checkClockDrift about up to three clock reads has to change too, since it would no longer be true there.

There is one cost to accept. With only two reads, taken back to back, the window being watched is a little shorter, so "Time stood still!" may come up somewhat more often: reads of 1000, 1000 and 1001 print the forward line today, while the first two alone mean the clock stood still. A step back after the second sample also goes unseen, but then the verdict still matches what was sampled. The difference start - now is positive whenever the backward branch runs, so the printed size needs no sign handling.

The clock is read directly, so a test cannot easily force a backward step. What it can pin down is that each call prints exactly one line, that the line is one of the two fixed texts or the backward form, and that in the backward form the size equals the first time minus the second. The XOR toggles of 11 and 35 stay ahead of the clock reads. Other clock checks of the same shape probably deserve the same treatment later; I am keeping this to the two named ones.

@@ -53,14 +53,20 @@
         return new Date();
     }
 
+    /**
+     * Prints one verdict on two back to back clock reads. A backward step is reported with its size
+     * and both times, so a small correction can be told from a large jump.
+     */
     void checkClockDrift() {
         state ^= 11;
-        // Only this first sample is stored. Each comparison below takes its own fresh sample, so
-        // the printed line rests on up to three clock reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both samples are stored, so the comparisons and the printed numbers rest on the same two
+        // clock reads and cannot contradict each other.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,12 +106,18 @@
         }
     }
 
+    /**
+     * Judges two stored clock reads and reports a backward step in the same form as
+     * checkClockDrift.
+     */
     void checkClockDrift2() {
         state ^= 35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
